In the shop menu, a label too long for its row scrolls while that row is selected, but it never pauses. It starts moving on the first frame and snaps back to its start the moment it reaches its end. The player gets almost no time to read either the beginning or the end of names like the longer item entries. The scrolling label should rest for a short while at its start and at its end before it moves on or restarts. Callers should be able to tune the length of that pause, and a pause of zero should behave exactly as the menu does today.

Today paint handles a label wider than its row like this: on the selected row it calls Draw.drawScrollingString with scrollTick as the scroll position. It then steps scrollTick up by one while it is below 50 and sets it back to 0 once it reaches 50. So the drawn position runs 0, 1, ... 50, 0, 1, ... over a 51-frame cycle. The starting position 0 and the final position 50 are each shown for exactly one frame. handleKey resets scrollTick to 0 on every key press, so a newly selected label also starts moving on its very next frame.

The cause is that one counter serves as both the timer and the scroll position. There is nowhere to express "stay put for a while". I want to keep scrollTick as the timer and derive the position from it. scrollTick will run from 0 to SCROLL_SPAN plus twice a hold length. The position handed to drawScrollingString is scrollTick minus the hold, clamped to the range 0..SCROLL_SPAN. The first hold frames then sit at position 0 and the last hold frames sit at SCROLL_SPAN. The positions in between are exactly the ones drawn today. drawScrollingString receives the same range of values it always has, so I do not need to know anything new about how it turns a tick into pixels. The existing comment says that a value of 0 is the label's start position, and 50 is probably its fully scrolled end.

Another route would be a separate pause counter that freezes scrollTick while it counts down. That needs a second piece of state, a second reset in handleKey, and care about which counter a key press clears. With the single counter plus clamping, handleKey stays untouched. Its "scrollTick = 0" already lands the label at the start of its opening pause, which is exactly the behaviour a freshly selected row should have.

The hold length becomes a private field, scrollHold, defaulting to 10 frames. It gets a public setter, setScrollHold, so the screen or a test can tune it. Negative values are clamped to 0, because a negative hold would make the cycle shorter than the scroll itself. That would also make the clamped offset start partway through the label. The literal 50 turns into a SCROLL_SPAN constant, because it now appears both in the clamp and in the cycle length. That keeps the two places from drifting apart.

Here is an example. With the default hold of 10, scrollTick runs 0..70, a 71-frame cycle. Ticks 0..10 draw at position 0 for eleven frames, ticks 11..59 draw positions 1..49, and ticks 60..70 draw at 50 for eleven frames. Then the counter wraps to 0. Under the present code, the same label is drawn at 0 for one frame and at 50 for one frame, in a 51-frame cycle. With setScrollHold(0) the limit is 50 and the offset equals scrollTick, which is exactly today's sequence. Callers who want the old feel can have it.

There are a few edge cases. If the hold is shortened while a label is mid-cycle, scrollTick may already be past the new limit. The "scrollTick < limit" test then fails and the counter drops to 0 on the next painted frame, so nothing gets stuck. Labels that fit their row, and rows that are not selected, never touch scrollTick, so they are unaffected. The grow animation returns before the rows are drawn, so the pause cannot start during the opening frames.

Two comments turn false and need mending. The field comment on scrollTick says paint steps it from 0 to 50 and back, and that no longer holds. The header comment describes the scrolling and should mention the rest at each end. The comment next to the wrap in paint also speaks of 50 frames, and I reword it to describe the full cycle.

A test should open the shop and select a long row. With the default hold, it should check that the drawn offset stays at 0 for the first eleven paints. With setScrollHold(0), the offset should advance on every paint and wrap after 51 frames as before. A negative argument should be pinned to behave like 0.

@@ -3,7 +3,8 @@
  * constructor computes the geometry once, and setupLayout arms the grow animation and sets command
  * 1128. paint draws the title bar and rows each frame, and handleKey moves the selection or, on
  * FIRE, sends 1128 through the screen's dialog dispatcher. A label wider than its row scrolls only
- * while its row is selected, driven by scrollTick, which every key press resets to 0.
+ * while its row is selected, driven by scrollTick, which every key press resets to 0. The label
+ * rests at its start and at its end for scrollHold frames before moving on, so it can be read.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
      */
     private byte selected = 0;
     /**
-     * Scroll position of the selected long label; paint steps it from 0 to 50 and then back to 0.
+     * Number of scroll positions a long label moves through, from its start to its end.
+     */
+    private static final int SCROLL_SPAN = 50;
+    /**
+     * Scroll timer of the selected long label; paint steps it from 0 to SCROLL_SPAN + 2 * scrollHold
+     * and then back to 0. The drawn position is scrollTick - scrollHold, clamped to 0..SCROLL_SPAN.
      */
     private int scrollTick = 0;
+    /**
+     * Frames a long label rests at its start and again at its end; 0 scrolls without pausing.
+     */
+    private int scrollHold = 10;
 
     private String[] labels;
     private int[] iconIds;
@@ -68,6 +78,14 @@
         growStep = 6;
     }
 
+    /**
+     * Sets how many frames a scrolling label rests at each end; negative values count as 0.
+     */
+    public final void setScrollHold(int frames)
+    {
+        scrollHold = frames < 0 ? 0 : frames;
+    }
+
     public final int getSelected()
     {
         return selected;
@@ -142,12 +160,19 @@
             {
                 if (i == selected)
                 {
+                    // Holds at the start for scrollHold frames, scrolls, then holds at the end.
+                    int offset = scrollTick - scrollHold;
+                    if (offset < 0)
+                        offset = 0;
+                    else if (offset > SCROLL_SPAN)
+                        offset = SCROLL_SPAN;
                     Draw.drawScrollingString(g, labels[i],
                             left + 10 + Resources.spriteRects[67][2] + 10 + 5 + 5,
                             top + 7 + (i + 1) * itemHeight + 5 * (i + 1) + itemHeight / 2 - TextMetrics.lineHeight / 2,
-                            width, itemHeight, 16711935, scrollTick);
-                    // Wraps after 50 frames, so the label scrolls again from its start position.
-                    if (scrollTick < 50)
+                            width, itemHeight, 16711935, offset);
+                    // Wraps after both holds and the scroll, so the label starts again from its
+                    // start position.
+                    if (scrollTick < SCROLL_SPAN + 2 * scrollHold)
                         ++scrollTick;
                     else
                         scrollTick = 0;
